Recording a search in the bus history takes two separate calls today: the caller has to decide on its own whether the name is already stored, then either refresh its date or insert a new row. The only lookup on offer is queryHistory, which returns just the newest five rows. A name older than those five therefore looks missing and gets stored a second time. The check and the write are also not atomic. Recording one search should be a single call, keyed by the same type code queryHistory takes, that refreshes or inserts in one transaction.

The class keeps three tables, linehistory, stationhistory and transferhistory, and gives each its own insert, delete and date-update method. Reading goes through queryHistory, which takes a numeric code: 3 selects linehistory, 2 stationhistory and 4 transferhistory. It returns at most five rows, newest date first, because the loop breaks once the list size passes 4.

The date-update methods only change rows that already exist. They run database.update with "name = ?" and discard the returned count. A name with no row is silently left out. The insert methods do the opposite: they always add a row and never check for an existing one. The file has nothing that combines the two. The caller has to work out which one applies.

Callers such as the transfer screen probably do that by calling queryHistory(4) and looking for the name in the result, then calling either updateTransferHistoryDate or insertTransferHistory. The flaw is that queryHistory sees at most five rows. Take a transfer table holding 站1 to 站6 with dates "1" to "6". queryHistory(4) returns 站6, 站5, 站4, 站3 and 站2. If the user now repeats the search for 站1, the name is not in the list, so the caller inserts, and the table ends up with two 站1 rows. The check and the write also run as separate statements with no shared transaction.

What I want is one public method, saveHistory(int type, HistoryItem item), that records a search the right way. It runs the date update against the whole table. If that update touches no row, it inserts instead. Both steps run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, the same pattern the insert methods already use. The method returns true when it inserted and false when it only refreshed a date, so a caller that cares can tell the two apart.

Using the row count from update as the existence test is better than running a separate SELECT first. The update has to run anyway whenever the name exists, and its count answers the question with no extra query. A check-then-write built on queryHistory is exactly the flaw I am removing, so that route is out. I also considered adding a unique constraint on name and letting the database resolve conflicts. That would change the stored schema, which lives in HistoryOpenHelper and in devices' existing databases, so I am leaving the tables exactly as they are.

The new method takes the type code rather than a table name, because that is the vocabulary queryHistory already uses and callers already pass 4 for transfers. To keep the code-to-table mapping in one place, I am adding a private static tableFor(int) built on a switch. It returns the table name for 2, 3 and 4 and null for anything else. I am also giving those codes public names, TYPE_STATION, TYPE_LINE and TYPE_TRANSFER. A caller can write them instead of bare numbers, but the numbers keep working unchanged.

queryHistory then looks up the table through tableFor and builds its SELECT by concatenating the table name. Only the three fixed strings from tableFor can reach that concatenation, never caller text. An unknown code must behave exactly as it does today. With the old if-chain it left cursor null and failed at cursor.moveToNext. With the new lines, tableFor returns null, the rawQuery is skipped, cursor stays null and the loop fails in the same spot. I am keeping that behaviour on purpose and writing it in a comment, so nobody reads it as an accident.

saveHistory itself is new, so it can reject a bad code cleanly. A second helper, requireTable, wraps tableFor and throws IllegalArgumentException with the code in the message. It runs before beginTransaction, so saveHistory(7, item) fails with no transaction opened and nothing written.

The date update moves into a private updateDate(String table, HistoryItem item) that returns the count from database.update. The three public update methods become one-line wrappers that pass "linehistory", "stationhistory" or "transferhistory" and ignore the count. They still return void, still change only the date, and still touch every row with the given name. The existing comment about a name with no row stays true. I am extending it to say the count is 0 in that case and that saveHistory inserts then.

I am leaving the insert and delete methods as they are. saveHistory issues its own INSERT with the same VALUES(null, ?,?) shape, so the new row has the same three-column layout that the comment on insertLineHistory describes. The file-header comment still says each table has its own insert, delete and date-update method, which remains true. It needs two more sentences: that the type codes 3, 2 and 4 name the tables, and that saveHistory records a search in one transaction.

Back to the first example. With 站1 to 站6 dated "1" to "6", saveHistory(4, item) for 站1 with date "7" updates one row, so the count is 1 and no insert happens. The method returns false and the table still has six rows. queryHistory(4) then gives 站1, 站6, 站5, 站4 and 站3. For a name that is not stored at all, say 站9 with date "8", the update count is 0, so saveHistory inserts, returns true, and 站9 heads the next queryHistory result.

Edge cases. If a name already has duplicate rows from earlier double inserts, the update refreshes all of them and nothing new is added. The duplicates stay until deleteLineHistory, deleteStationHistory or deleteTransferHistory removes them by name, which each already does for all matching rows. If the INSERT throws, endTransaction still runs in the finally block without setTransactionSuccessful, so the date update in the same transaction rolls back too. When saveHistory is called inside an outer transaction it simply nests, which SQLiteDatabase supports. Once close() has run, the object must not be used, as before.

Everything callers use today keeps working with the same results: insertTransferHistory, updateTransferHistoryDate, deleteTransferHistory(null), deleteTransferHistory with an item, queryHistory(4) and close. Moving callers onto saveHistory is separate work in those screens. This class only has to offer the method.

A test should pin down four things. First, saveHistory on a name older than the newest five refreshes its date instead of adding a row, and returns false. Second, saveHistory on a new name inserts one row and returns true. Third, saveHistory with a code other than 2, 3 or 4 throws IllegalArgumentException and leaves every table unchanged. Fourth, the existing per-table methods give the same queryHistory output they give now, including after updateTransferHistoryDate and a delete by name.

@@ -2,9 +2,11 @@
  * Stores and reads the bus module's search history in three SQLite tables, one each for line,
  * station and transfer searches, all with name and date columns. The constructor opens one
  * writable database that every method shares until close() is called, and the object must not be
- * used after that. Each table has its own insert, delete and date-update method. queryHistory
- * picks the table from a numeric type code and returns at most five rows, ordered by date
- * descending.
+ * used after that. Each table has its own insert, delete and date-update method. A numeric type
+ * code names a table: 3 for lines, 2 for stations and 4 for transfers. saveHistory takes such a
+ * code and records one search in a single transaction, refreshing the date of every row that
+ * already has the name or inserting a new row when none does. queryHistory picks the table from
+ * the same code and returns at most five rows, ordered by date descending.
  */
 package com.eldero.android.product.components.independent.smartbus.history;
 
@@ -25,6 +27,13 @@
 	
 	private HistoryOpenHelper helper;//数据库创建
 	private SQLiteDatabase database;
+
+	/** 搜索类型：站点 */
+	public static final int TYPE_STATION = 2;
+	/** 搜索类型：线路 */
+	public static final int TYPE_LINE = 3;
+	/** 搜索类型：换乘方案 */
+	public static final int TYPE_TRANSFER = 4;
 	
 	public HistoryDao(Context context){
 		helper = new HistoryOpenHelper(context);
@@ -95,18 +104,38 @@
 	}
 
 	/**
+	 * 记录一次搜索（已有同名记录则只更新日期，否则插入新记录）
+	 * @return 插入了新记录时返回true，只更新了日期时返回false
+	 */
+	public boolean saveHistory(int type, HistoryItem item) {
+		String table = requireTable(type);
+		database.beginTransaction();//开启事务管理
+		try{
+			// The whole table is searched, not only the five rows queryHistory returns, so a name
+			// older than those five gets its date refreshed instead of a second row.
+			boolean inserted = false;
+			if(updateDate(table, item) == 0){
+				database.execSQL("INSERT INTO " + table + " VALUES(null, ?,?)", new Object[]{item.getName(),item.getDate()});
+				inserted = true;
+			}
+			database.setTransactionSuccessful();//标记事务成功
+			return inserted;
+		}finally{
+			database.endTransaction();//结束事务，提交更改
+		}
+	}
+
+	/**
 	 * 查询搜索历史
 	 */
 	public ArrayList<HistoryItem> queryHistory(int type) {
 		ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
 		Cursor cursor = null;//查询结果游标
 		//根据搜索类型进行查询操作
-		if(type == 3){
-			cursor = database.rawQuery("SELECT * FROM linehistory order by date desc", null);
-		}else if(type == 2){
-			cursor = database.rawQuery("SELECT * FROM stationhistory order by date desc", null);
-		}else if(type == 4){
-			cursor = database.rawQuery("SELECT * FROM transferhistory order by date desc", null);
+		// An unknown code leaves cursor null, as it always has, so the loop below fails on it.
+		String table = tableFor(type);
+		if(table != null){
+			cursor = database.rawQuery("SELECT * FROM " + table + " order by date desc", null);
 		}
 		//封装
 		while(cursor.moveToNext()){
@@ -129,23 +158,24 @@
 	 * 更新查询的日期
 	 */
 	public void updateLineHistoryDate(HistoryItem item) {
+		updateDate("linehistory", item);
+	}
+	public void updateStationHistoryDate(HistoryItem item) {
+		updateDate("stationhistory", item);
+	}
+	public void updateTransferHistoryDate(HistoryItem item) {
+		updateDate("transferhistory", item);
+	}
+
+	/**
+	 * 更新指定表中同名记录的日期，返回被更新的行数
+	 */
+	private int updateDate(String table, HistoryItem item) {
 		ContentValues values = new ContentValues();//创建集合
 		// Only the date changes, and every row with this name gets the new date. A name with no
-		// row is not inserted, so nothing changes.
+		// row is not inserted here and the count is 0; saveHistory inserts it in that case.
 		values.put("date",item.getDate());
-		database.update("linehistory", values, "name = ?",
-				new String[]{item.getName()});
-	}
-	public void updateStationHistoryDate(HistoryItem item) {
-		ContentValues values = new ContentValues();//创建集合
-		values.put("date",item.getDate());
-		database.update("stationhistory", values, "name = ?",
-				new String[]{item.getName()});
-	}
-	public void updateTransferHistoryDate(HistoryItem item) {
-		ContentValues values = new ContentValues();//创建集合
-		values.put("date",item.getDate());
-		database.update("transferhistory", values, "name = ?",
+		return database.update(table, values, "name = ?",
 				new String[]{item.getName()});
 	}
 	
@@ -156,4 +186,31 @@
 		database.close();//关闭数据库
 	}
 
+	/**
+	 * 根据搜索类型取得表名，未知类型返回null
+	 */
+	private static String tableFor(int type){
+		switch(type){
+		case TYPE_LINE:
+			return "linehistory";
+		case TYPE_STATION:
+			return "stationhistory";
+		case TYPE_TRANSFER:
+			return "transferhistory";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据搜索类型取得表名，未知类型抛出异常
+	 */
+	private static String requireTable(int type){
+		String table = tableFor(type);
+		if(table == null){
+			throw new IllegalArgumentException("unknown history type: " + type);
+		}
+		return table;
+	}
+
 }
